On the PIN step of the biometric setup, the keyboard is on screen before the PIN length is known. Until that length arrives, the keyboard has neither its limit nor anyone to receive a finished PIN, so a user who types quickly can enter digits that lead nowhere. A length of zero or less is also passed to the keyboard as it is.

The keyboard should only become available once a usable length has been applied, and should go away again if the length stops being usable. It should appear without the layout jumping. Cancelling must work throughout.

The keyboard gets its configuration in one place, `PinLimitObserver.onChanged`, which sets `pinLimit` and then assigns the view model as `onCompleteListener`. Both happen only when `pinLength` delivers a value. `observePinLimit` looks the keyboard up and registers the observer, but it does nothing to the keyboard itself. Between the creation of the view and the first value, the keyboard is therefore whatever the layout makes it, which is probably visible and touchable.

That gap is harmless when the length is already held by the view model, because LiveData delivers it as soon as the view's lifecycle is started. It matters when the length comes later, for example from a load that is still running. A user can then tap digits on a keyboard that has no completion listener from this fragment. A finished PIN reaches nobody, and nothing on the screen explains why.

The second weakness is that `onChanged` trusts every value. If `pinLength` holds 0 as a placeholder, the keyboard receives a `pinLimit` of 0 and a listener, although no PIN of that length can be typed. Whether the view model ever emits such a value still has to be checked, but this screen has no sensible way to offer a keyboard for it. I treat it the same as a length that has not arrived.

I want one object to own the question of whether the keyboard is available, so I turn the observer into `PinKeyboardGate`. It still implements `Observer<Int>`, and it has `close` and `open` beside `onChanged`. `observePinLimit` closes the gate before it registers it, so the waiting period starts with the keyboard out of reach. The gate takes the keyboard and the `FingerprintViewModel` directly, because the view model is all that the old observer used from the fragment.

For the closed state I use `View.INVISIBLE`. Setting `isEnabled` to false on the wrapper is the obvious alternative, but a disabled parent does not by itself disable its children, so the digit keys could remain tappable. `View.GONE` would stop the taps, but it would release the keyboard's space, and the layout could shift when the keyboard appears. An invisible view receives no touches and still takes part in layout, which is the combination that this screen needs.

The order inside `onChanged` is important. A usable value first sets `pinLimit`, then sets `onCompleteListener`, and only then calls `open`. The first tap the user can make therefore lands on a keyboard that is fully configured. The two assignments keep their present order and still run for every usable value, so a change from 4 to 6 while the keyboard is open reaches it exactly as it does now. In that case `open` returns early, because the keyboard is already visible.

Take a length of 6 that arrives after the screen has been laid out. At present the keyboard is left as the layout provides it, without this listener, and then `pinLimit` becomes 6 and the view model starts to listen. Digits typed before that moment were entered without either setting. With the gate, the keyboard is invisible during the wait. When 6 arrives, the limit and the listener are set, and the keyboard becomes visible with a short fade.

Now take a length of 0 followed by 4. At present 0 goes straight into `pinLimit`, and the 4 replaces it later. With the gate, 0 is below `MIN_PIN_LENGTH`, which is 1, so the keyboard stays closed and its limit is not touched. The 4 then configures and opens it. If the values come in the other direction, 4 and then 0, the keyboard is hidden again until another usable length arrives. The listener stays assigned during that time, but no tap can reach the keys.

The fade should not play when the length is known from the start, since that would make a normal entry look slower than it does today. `open` therefore starts the animation only if `isLaidOut` is true. A value delivered at the first start of the view comes before the first layout pass, so the keyboard is simply visible in the first frame. A late value finds a view that has been laid out, and it fades in over the platform's `config_shortAnimTime`.

An animation adds a small lifetime concern, because it can still be running when the view is destroyed. The fragment keeps the current gate in `keyboardGate`, and `onDestroyView` releases it and clears the field. This cancels a running fade and drops that reference to the old keyboard. The override currently only calls through to the superclass, so it is the natural place for this. A new view gets a new gate, which starts closed and receives the latest length again.

If no usable length ever arrives, the user must still be able to leave. The primary button's listener calls `onFallbackResult` and does not depend on the keyboard, so I leave it alone and extend its comment to say why that matters. I do not add a progress indicator or a timeout. An indicator belongs in the layout, and a timeout would cancel a setup that might only be slow. `FPSetupActivity` creates this fragment with `PinValidationFragment()`, and that constructor call keeps working.

A test should start the fragment without a length and assert that the keyboard is `INVISIBLE` and that the primary button still cancels. It should then post 6 and check that the keyboard is visible, that `pinLimit` is 6 and that the listener is the view model. Posting 0 first should leave the keyboard hidden, and so should posting 0 after 4. A last case should recreate the view with a length already present and check that the keyboard is visible with full alpha and no fade.

@@ -2,7 +2,8 @@
  * Runs the PIN check step of the biometric setup on the shared FingerprintViewModel. onCreateView
  * inflates the keyboard layout and starts watching pinMismatch, which moves the flow on through
  * onNext. onViewCreated then wires the primary button to cancel and watches pinLength to size the
- * keyboard and hand its completion to the view model.
+ * keyboard and hand its completion to the view model. The keyboard stays invisible until a usable
+ * length has been applied to it.
  */
 package app.biometria.ui
 
@@ -25,7 +26,8 @@
 /**
  * PinValidationFragment
  *
- * Asks for the PIN during the biometric setup.
+ * Asks for the PIN during the biometric setup. The keyboard is only offered while the length of
+ * the PIN is known.
  */
 class PinValidationFragment : BiometriaBaseFragment<FingerprintViewModel,
         FingerprintState, BaseViewModel.UiEvent>() {
@@ -45,24 +47,70 @@
 
     private lateinit var binding: PinKeyboardBinding
 
+    /** Controls the keyboard of the current view. Null while there is no view. */
+    private var keyboardGate: PinKeyboardGate? = null
+
     private fun observePinLimit() {
         // requireView throws before the view exists, so this may only run from onViewCreated or
         // later.
-        val view = requireView().findViewById<PinKeyboardWrapperView>(ViewIds.pinKeyboard)
-        viewModel.pinLength.observe(viewLifecycleOwner, PinLimitObserver(view, this))
+        val keyboard = requireView().findViewById<PinKeyboardWrapperView>(ViewIds.pinKeyboard)
+        val gate = PinKeyboardGate(keyboard, viewModel)
+        // The first length may arrive late, so the keyboard is closed before the wait begins.
+        gate.close()
+        keyboardGate = gate
+        viewModel.pinLength.observe(viewLifecycleOwner, gate)
     }
 
-    /** Applies the PIN length to the keyboard and hands its completion to the view model. */
-    private class PinLimitObserver(
-        private val view: PinKeyboardWrapperView,
-        private val fragment: PinValidationFragment
+    /**
+     * Applies the PIN length to the keyboard, hands its completion to the view model and keeps the
+     * keyboard out of reach while no usable length is known.
+     */
+    private class PinKeyboardGate(
+        private val keyboard: PinKeyboardWrapperView,
+        private val viewModel: FingerprintViewModel
     ) : Observer<Int> {
+
         override fun onChanged(maxLength: Int) {
-            // Each new pinLength value resets the keyboard limit, for example 4 or 6 digits.
-            view.pinLimit = maxLength
+            if (maxLength < MIN_PIN_LENGTH) {
+                // No PIN of this length can be typed, so wait for the next value.
+                close()
+                return
+            }
+            // Each usable pinLength value resets the keyboard limit, for example 4 or 6 digits.
+            keyboard.pinLimit = maxLength
             // The view model is assigned as the completion listener, so a full PIN goes straight
             // to it.
-            view.onCompleteListener = fragment.viewModel
+            keyboard.onCompleteListener = viewModel
+            // Opened last, so the first tap already finds the limit and the listener in place.
+            open()
+        }
+
+        /** Hides the keyboard but keeps its space, so the layout does not jump later. */
+        fun close() {
+            keyboard.animate().cancel()
+            keyboard.visibility = View.INVISIBLE
+        }
+
+        /** Stops a running fade when the view goes away. */
+        fun release() {
+            keyboard.animate().cancel()
+        }
+
+        private fun open() {
+            if (keyboard.visibility == View.VISIBLE) {
+                return
+            }
+            keyboard.visibility = View.VISIBLE
+            // A length known from the start arrives before the first layout and needs no fade.
+            if (keyboard.isLaidOut) {
+                val duration = keyboard.resources.getInteger(android.R.integer.config_shortAnimTime)
+                keyboard.alpha = 0f
+                keyboard.animate().alpha(1f).setDuration(duration.toLong())
+            }
+        }
+
+        private companion object {
+            const val MIN_PIN_LENGTH = 1
         }
     }
 
@@ -99,7 +147,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setVisible(false)
 
-        // The primary button takes the same path as a fallback result, which calls onCancel.
+        // The primary button takes the same path as a fallback result, which calls onCancel. It
+        // does not depend on the keyboard, so the user can leave even if no length ever arrives.
         binding.primaryButton.setOnClickListener {
             onFallbackResult()
         }
@@ -108,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        keyboardGate?.release()
+        keyboardGate = null
         super.onDestroyView()
     }
 }
